The add-labels prompt shows a head image and three sample tags that depend on the user's gender. Today the man set and the woman set are spelled out as two parallel runs of view calls, and nothing ensures that a set is complete. Changing a tag's look or adding another set means repeating the same edit for every tag, and one missed line leaves a mixed prompt. Each set should be described once, as a whole, and put on screen by one shared path. What users see for every gender value must stay exactly as it is, and callers must not need to change.

The prompt has one part that varies, and it depends on a single int. When gender is 1 the man head image appears with the tags 听女友的话, 肌肉猛男 and 专一 on the man background. For anything else the woman head image appears with 温柔苗条, 声音撩人 and 萌萌哒 on the woman background. That rule is sound and I want to keep it exactly.

What bothers me is how it is written. Each branch makes seven calls: one for the image, three for the texts and three for the backgrounds. The two branches have the same shape and differ only in their arguments, so fourteen calls carry what is really two small records of five values each. The background is worse than the rest, since one drawable is named three times per branch.

The cost shows up as soon as someone touches it. If the man background is to be replaced, three lines have to change together, and if one is missed the code still compiles and the prompt shows two tags in the new style and one in the old. If a further set is wanted, another seven calls have to be copied and every argument changed by hand. Nothing in the code says that the seven belong together or that all seven are needed.

So the cause is that data and view handling are mixed. I want the data to stand alone as a named set, and the view handling to exist once and take whichever set applies. A private enum suits this well: the number of sets is fixed and small, each has a natural name, and a constant can carry its image, its background and its tags. I call it GenderLook, with MAN and WOMAN.

A lighter option would be to leave the branches and pull out a helper that sets text and background on one tag. That halves the calls, but each branch still names its background three times and still has to remember the image, so the mixed-set mistake stays possible. Another option is to move the Chinese texts into string resources. That may be worth doing one day, but it needs resource files as well and does not address the repetition, so the literals move over character for character.

The enum constructor takes the three tags as three separate String parameters instead of varargs. The binding loop runs over the tag view ids, and a set with only two tags would fail at run time with an index error when the dialog is built. With separate parameters such a set does not compile. The parameters are then packed into an array, only so that the loop can index them.

On the view side, head1Text, head2Text and head3Text are fields whose only purpose in this code is to be looked up and then filled straight away. I replace them with SAMPLE_TAG_IDS, an array of the three view ids in display order, and the loop looks up each view as a local. The order of that array and the order of the tags in a set have to agree, so I say so in a comment beside the array. The head image keeps its field and its lookup in initView.

The choice itself moves into GenderLook.of, which compares against 1 and falls back to WOMAN. I keep the equality test and the fallback as they are, because gender is a plain int and 0 or some unexpected number can probably arrive. Rejecting such a value, or treating 0 as a third case, would change what somebody sees. The sentence in the field's comment that explains this rule goes with the method that now implements it.

The constructor keeps its signature, Context and int, and resolves the look before calling initView. That order matters as much as it does today, since initView reaches the binding code and that code reads the look. After this nothing needs the raw int, so the field holds the GenderLook instead, and it can be final because it is assigned once. The comment in the constructor and the description at the top both speak of storing gender, which would become false, so both are reworded. As for callers, ChatBaseActivity builds the dialog with itself and the gender from a user message and also calls dismiss on it, and neither call is affected.

Take gender 1. Under the present lines the comparison holds, the image becomes user_label_man_head, the first tag reads 听女友的话, and all three tags get edit_label_man_bg. Under the new lines of(1) returns MAN, the image comes from its headImageRes, the loop at index 0 puts 听女友的话 into user_label_head1_tv, at index 1 肌肉猛男 into the second view and at index 2 专一 into the third, each with edit_label_man_bg. The result is the same.

Take gender 0. Today the comparison fails and the else branch shows user_label_women_head, with 温柔苗条, 声音撩人 and 萌萌哒 on edit_label_woman_bg. With the new code of(0) returns WOMAN, which holds those same five values. The same goes for 2 or -1, which also reach the fallback. One detail to copy with care is that the mipmap is spelled women while the drawable is spelled woman. Both names stay as they are.

One thing does differ in sequence. At present all three texts are set first and all three backgrounds after them, while the loop finishes one tag before it starts the next. All of this happens inside the constructor call, before a caller has a dialog to show, so the difference never reaches the screen. The binding still runs before setWindowCenter and before the group_sayhi_dialog event, so that part of the sequence holds.

The binding goes into its own method, bindGenderLook, so that initView reads as a list of steps. The neighbouring setWindowCenter opens with a PatchProxy check that carries a method number. I do not write one for the new method, because I would have to make up a number, and its only caller is initView. Whether those checks are expected by hand on every new method still has to be checked with whoever looks after hot patching.

A test should pin down the rule and the completeness of each set. Building the dialog with 1 should give the three man tags in order, and building it with 0, 2 and -1 should give the three woman tags in order. For each case it is worth checking the background of all three tags and not just the first, since a half-applied set is the mistake this change is meant to rule out. The head image belongs in the same assertions. Since GenderLook is private, these checks have to go through the views, which is also where they are most useful.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable prompt asking the user to add profile labels, with a head image
- * and three sample tags chosen by gender. The constructor stores gender and calls initView, which
- * inflates the layout, fills in the gender-specific views, centers the window and logs an
- * analytics event. Every click goes through the overridden onClick. It dismisses on the close
+ * and three sample tags chosen by gender. The constructor picks the GenderLook for the given
+ * gender and calls initView, which inflates the layout, fills in the gender-specific views from
+ * that look, centers the window and logs an analytics event. Every click goes through the
+ * overridden onClick. It dismisses on the close
  * button or the label text, and opens the profile editor on the label button.
  */
 package com.seldato.miyujiaoyou.main.widget;
@@ -31,24 +32,26 @@
 
     private TextView labelText;
 
-    private TextView head1Text;
-    private TextView head2Text;
-    private TextView head3Text;
+    // The sample tag views in display order; each GenderLook holds its tags in the same order.
+    private static final int[] SAMPLE_TAG_IDS = {
+            R.id.user_label_head1_tv,
+            R.id.user_label_head2_tv,
+            R.id.user_label_head3_tv
+    };
 
     private ImageView headImage;
     /**
-     * 1 selects the male image, tags and backgrounds; any other value, 0 included, selects the
-     * female set.
+     * The head image, sample tags and tag background to show, fixed when the dialog is built.
      */
-    private int gender;
+    private final GenderLook look;
 
     private Button labelButton;
 
     public UserLabelDialog(Context context, int gender) {
         super(context);
 
-        // Gender is assigned before initView because initView reads it to choose the set.
-        this.gender = gender;
+        // The look is resolved before initView because initView puts it on screen.
+        this.look = GenderLook.of(gender);
         initView();
 
         setCancelable(false);
@@ -74,33 +77,25 @@
         labelText.setOnClickListener(this::onClick);
 
         headImage = (ImageView) findViewById(R.id.user_label_head_iv);
-        head1Text = (TextView) findViewById(R.id.user_label_head1_tv);
-        head2Text = (TextView) findViewById(R.id.user_label_head2_tv);
-        head3Text = (TextView) findViewById(R.id.user_label_head3_tv);
-
-        if(gender == 1){
-            headImage.setImageResource(R.mipmap.user_label_man_head);
-            head1Text.setText("听女友的话");
-            head2Text.setText("肌肉猛男");
-            head3Text.setText("专一");
-            head1Text.setBackgroundResource(R.drawable.edit_label_man_bg);
-            head2Text.setBackgroundResource(R.drawable.edit_label_man_bg);
-            head3Text.setBackgroundResource(R.drawable.edit_label_man_bg);
-        }else {
-            headImage.setImageResource(R.mipmap.user_label_women_head);
-            head1Text.setText("温柔苗条");
-            head2Text.setText("声音撩人");
-            head3Text.setText("萌萌哒");
-            head1Text.setBackgroundResource(R.drawable.edit_label_woman_bg);
-            head2Text.setBackgroundResource(R.drawable.edit_label_woman_bg);
-            head3Text.setBackgroundResource(R.drawable.edit_label_woman_bg);
-        }
+        bindGenderLook();
 
         setWindowCenter();
 
         // This event fires once per dialog instance, because initView is called only from the
         // constructor.
         AnalyticsTracker.trackEvent(getContext(), "group_sayhi_dialog");
+    }
+
+    /**
+     * Puts the chosen look on screen: the head image, then the text and background of each tag.
+     */
+    private void bindGenderLook() {
+        headImage.setImageResource(look.headImageRes);
+        for (int i = 0; i < SAMPLE_TAG_IDS.length; i++) {
+            TextView sampleTag = (TextView) findViewById(SAMPLE_TAG_IDS[i]);
+            sampleTag.setText(look.sampleTags[i]);
+            sampleTag.setBackgroundResource(look.tagBackgroundRes);
+        }
     }
 
     private void setWindowCenter() {
@@ -152,4 +147,37 @@
                 return;
         }
     }
+
+    /**
+     * Everything in the dialog that depends on gender. Each constant is one complete set.
+     */
+    private enum GenderLook {
+
+        MAN(R.mipmap.user_label_man_head, R.drawable.edit_label_man_bg,
+                "听女友的话", "肌肉猛男", "专一"),
+
+        WOMAN(R.mipmap.user_label_women_head, R.drawable.edit_label_woman_bg,
+                "温柔苗条", "声音撩人", "萌萌哒");
+
+        private static final int GENDER_MAN = 1;
+
+        private final int headImageRes;
+        private final int tagBackgroundRes;
+        private final String[] sampleTags;
+
+        // One parameter per tag view, so a set with a missing tag does not compile.
+        GenderLook(int headImageRes, int tagBackgroundRes,
+                   String firstTag, String secondTag, String thirdTag) {
+            this.headImageRes = headImageRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.sampleTags = new String[]{firstTag, secondTag, thirdTag};
+        }
+
+        /**
+         * 1 selects the male set; any other value, 0 included, selects the female set.
+         */
+        static GenderLook of(int gender) {
+            return gender == GENDER_MAN ? MAN : WOMAN;
+        }
+    }
 }
